Let Back return to the previous step of the creation flow. A step such as details or location can ask, through openFragment, to be put on the back stack, but that request is ignored. Back then leaves the user on the same step, or closes the whole flow when it runs from a template, discarding stored drafts.

A step opened with that request should go back to the step it was opened from, in both flows, with one back event still logged. Steps opened without it, media selection and video preview should respond to Back as they do now.

openFragment takes addToBackStack and throws it away: it calls onFragmentResult(name, bundle) and nothing else, and its own comment says so. onKeyDown has branches for only two tags, SelectMediaFragment and VideoPreviewFragment. Any other step falls through to super.onKeyDown, and from there the platform's usual handling probably leads to onBackPressed. That method logs the event and, outside the template flow, stops. In the template flow it calls clearAllTables() and finishes. So a caller passing true gets either no movement or the loss of everything, and neither is what the parameter promises.

What is missing is a record of where each step came from. fragmentStack looks like a candidate, but its comment says every fragment shown is appended, repeats included, and nothing is removed. It is a history of what was displayed, with no trace of who asked for a way back. Popping it would also change a public list whose contents other code may read. I would rather keep a small separate record, keyed by the opened step's name, whose value is the tag of the step to return to. There is at most one fragment per name, so a key per name is enough, and a Bundle holds such string pairs without bringing in another type.

The FragmentManager back stack is the other obvious route. I decide against it because onFragmentResult keeps currentFragment itself. A popped transaction would change what is on screen without updating that field, and both onKeyDown and the next hide depend on it. Going back through onFragmentResult keeps the field and the display in agreement.

openFragment has to note the current fragment before calling onFragmentResult and compare afterwards. If the field has not changed, either the visible step was requested again or nothing was shown, and no return point should be recorded. If it has changed and addToBackStack is true, the name maps to the earlier tag. If it is false, any older entry for that name is dropped, so a step reopened without the request does not inherit a way back from an earlier visit.

On the way back, the step being left should be removed and not just hidden. The preview branch already works like this: it shows media selection, then removes the preview in a second transaction. Removal matters for steps too, because a step that stays added would probably come back with its old arguments after the user has chosen different media. The cost is that anything typed into the step is lost when the user backs out of it. Since both cases need the same two actions, I move them into one helper that the preview branch also uses; there the current fragment is the preview, so the result is the same.

Take SelectMediaFragment on screen and a step X opened with true. Today Back on X matches neither tag, so X stays visible or, in the template flow, the activity finishes. With the record in place, X maps to SelectMediaFragment, so Back logs the event, shows media selection, removes X and returns true. If X then opens Y with true, Back on Y goes to X and a second Back goes to media selection. If X is opened with false, there is no entry and the press reaches super.onKeyDown exactly as now.

Returning true is important. If the press also went to the superclass, onBackPressed could still run and, in a template flow, finish the activity straight after the step back. Since that method is then bypassed, the new branch has to log the back event itself, which keeps it at one per press. Two edges remain. Holding the key repeats the press, and the new branch does not filter repeats any more than the existing ones do. If a step reopens the one it came from, the latest request wins, so that loop does not unwind fully; the flow probably only moves forward.

A test should open X with true from media selection and check that Back makes media selection current, removes X and leaves the activity running, with isTemplate both true and false. It should also cover a chain of two steps, a step opened with false, one reopened with false after an earlier true, and Back on the preview. ExternalShareReceiverActivity extends this class, so it gets the same behaviour and deserves one check of its own.

@@ -6,8 +6,8 @@
  * fragment, hides the previous one, and records it in currentFragment and fragmentStack. When the
  * isVLogPro extra is false, onCreate sets up a SplitInstallManager, and ensureFfmpegDownloaded
  * either copies the device's ffmpeg asset or requests the module named by the ABI. Back handling
- * logs an analytics event, then prompts about drafts, saves a draft, or returns from video preview
- * to media selection.
+ * logs an analytics event, then prompts about drafts, saves a draft, returns from video preview
+ * to media selection, or returns from a step opened with addToBackStack to the one before it.
  */
 package app.lanravo.revamp.activity;
 
@@ -84,6 +84,11 @@
      */
     public ArrayList<Fragment> fragmentStack;
     /**
+     * Maps the name of a step opened with addToBackStack to the tag of the step that back returns
+     * to. openFragment fills it, and leaving the step by back removes its entry.
+     */
+    private final Bundle returnSteps = new Bundle();
+    /**
      * Arguments for SelectMediaFragment: the whole intent extras when the Fragment extra names it,
      * otherwise a bundle built in showFragment.
      */
@@ -163,9 +168,19 @@
     /** The details and location steps ask for the next step by SwitchFragmentCallback: shown as onFragmentResult shows it. */
     @Override
     public final void openFragment(String name, Bundle bundle, boolean addToBackStack) {
-        // addToBackStack is ignored; onFragmentResult never puts entries on the FragmentManager
-        // back stack.
+        // addToBackStack is kept in returnSteps for onKeyDown; onFragmentResult never puts entries
+        // on the FragmentManager back stack.
+        Fragment previous = this.currentFragment;
         onFragmentResult(name, bundle);
+        // Nothing to record when no other step was showing or the visible step did not change.
+        if (previous == null || this.currentFragment == previous) {
+            return;
+        }
+        if (addToBackStack) {
+            returnSteps.putString(name, previous.getTag());
+        } else {
+            returnSteps.remove(name);
+        }
     }
 
     @Override
@@ -195,6 +210,7 @@
         triggerBackBtnAnalyticsEvent();
         // The default back handling is not called. Outside the template flow this method only logs
         // the event. In the template flow, VlogDraftDb's clearAllTables() runs before finish.
+        // Back on a step that has an entry in returnSteps is consumed by onKeyDown instead.
         if (getIntent().getBooleanExtra("isTemplate", false)) {
             VlogDraftDb.getInstance(this).clearAllTables();
             finish();
@@ -288,16 +304,32 @@
                 if (this.currentFragment.getTag().equals("SelectMediaFragment")) {
                     onCustomBackPressed(Boolean.TRUE);
                 } else if (this.currentFragment.getTag().equals("VideoPreviewFragment")) {
-                    onFragmentResult("SelectMediaFragment", null);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.remove((BaseFragment) getSupportFragmentManager().findFragmentByTag("VideoPreviewFragment"));
-                    transaction.commit();
+                    leaveStepFor("SelectMediaFragment");
+                } else if (returnSteps.containsKey(current.getTag())) {
+                    // Consumed here, so onBackPressed cannot finish the activity as well; the
+                    // back event is logged here in its place.
+                    triggerBackBtnAnalyticsEvent();
+                    leaveStepFor(returnSteps.getString(current.getTag()));
+                    return true;
                 }
             }
         }
-        // Every key, back included, is also passed to the superclass.
+        // Every other key press, back on the two steps named above included, is also passed to the
+        // superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the step with the given tag and removes the current one, so that opening it again
+     * creates it anew with the arguments given then.
+     */
+    private void leaveStepFor(String tag) {
+        Fragment left = this.currentFragment;
+        returnSteps.remove(left.getTag());
+        onFragmentResult(tag, null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(left);
+        transaction.commit();
     }
 
     @Override
